Tests can only tap one row of a category list at a time, so checking that every row of a list opens its screen means hand-writing a loop over positions and repeating how the list view is found. Tests need a one-call way to tap all rows in order and get back what each started.

Today `tapRow` looks up the `ListView` by `R.id.girls_list` and clicks one row. It performs the click with the adapter's view for that position and returns the intent the tap started, asserting that there is one. There is no way to ask how many rows a list screen has, or to walk them all, without repeating that lookup in the test itself. A test that wants to prove that no row of, say, the USA list is a dead end would have to fetch the list view itself, read the adapter's count and call `tapRow` in a loop. That spreads knowledge of `girls_list` outside this helper, whose job is to hide how the app's screens are driven.

I want a method that taps every row of a list screen in order and returns the started intents as a `List<Intent>`, position for position. It can reuse `tapRow` for each row, so each tap behaves exactly as a single tap does today, including the `startedBy` assertion that a screen really was started. To keep the view lookup in one place, I pull it into a small private helper that both `tapRow` and the new method use. A loop in each test would also work, but it would copy the view id and the adapter access into every test that needs it.

The row count is read once, before tapping, from the adapter. Taps that start another screen do not rebuild the list in Robolectric, so the count stays valid. An empty adapter gives an empty list and no assertion. A row whose tap starts nothing fails the assertion at that position, the same as `tapRow` would. Since each tap pops the next started activity, the intents come out in position order. Ad flags such as `fb_main_show` may flip during the taps, as they would for repeated single taps. A test should check that a list of three rows yields three intents and that the first equals what `tapRow(list, 0)` returns on a fresh screen.

For a list screen whose adapter holds three rows, the helper has nothing today, and the test needs its own loop. With the new method it gets a list of three intents for positions 0, 1 and 2. `tapRow(usa, 2)` keeps returning the same intent as before.

@@ -43,9 +43,19 @@
 
     /** Taps a row of a list screen and returns the intent of the screen that the tap started. */
     public static Intent tapRow(Activity list, int position) {
-        ListView listView = (ListView) list.findViewById(R.id.girls_list);
+        ListView listView = listOf(list);
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         return startedBy(list);
+    }
+
+    /** Taps every row of a list screen in order and returns the intents of the screens that the taps started. */
+    public static List<Intent> tapEveryRow(Activity list) {
+        int count = listOf(list).getAdapter().getCount();
+        List<Intent> started = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            started.add(tapRow(list, position));
+        }
+        return started;
     }
 
     /** Opens a category's list screen from the menu by tapping its row. */
@@ -64,6 +74,10 @@
         return messages;
     }
 
+    private static ListView listOf(Activity list) {
+        return (ListView) list.findViewById(R.id.girls_list);
+    }
+
     private static Intent startedBy(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
